The app-open manager has no limit on how often it shows an ad. Every foreground start that passes the existing checks launches a new show, however short the time away. A quick trip to a share sheet, browser or settings screen therefore brings another ad. A second show can even start while the one from the previous start is still running. It should be possible to configure a minimum time in the background and a minimum gap between ads. Overlapping shows should never be launched. Without configuration, all other behaviour should stay as it is today.

Today the ON_START branch of onStateChanged runs a fixed chain of checks: a tracked activity, a pool that is absent or enabled, enableThisAd, the exclusion loop and the one-shot disableAdOnResumeOnce flag. If all of them pass, it calls BuildersKt.launch on a fresh main-dispatcher scope to run showAppOpenAd. Nothing in that chain looks at time. Nothing keeps the result of the launch either, and the comment above it says so: nothing keeps or cancels the scope. So the only thing between the user and an ad on each return to the app is the one-shot flag, and other code has to set that flag by hand before every exit it knows about.

That has two consequences. First, any start of the process lifecycle counts, however brief the stop before it. A user who opens a share sheet or a permission screen that leaves the app, then comes back two seconds later, gets an ad. Second, showAppOpenAd probably suspends while it loads and displays the ad. If the app is stopped and started again while that coroutine is still suspended, a second coroutine is launched next to the first. Both then compete for the same pool and the same currentActivity.

The file already has what these two timing checks need. ON_STOP is handled in the same switch and already clears currentActivity, so it is the natural point to record when the app went to the background. onActivityStarted already reads the pool state and compares it with AdState.Shown to avoid tracking the ad's own activity. The else side of that comparison fires exactly when an activity starts while the pool reports Shown, which is the moment an ad appears. I record lastAdShownAtMillis there rather than at launch time. A launch that finds no loaded ad shows nothing, and it should not start the gap before the next ad.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during sleep and does not jump when the user or the network changes the wall clock. Both intervals are measured between events in the same boot, so a monotonic source is the right one. I keep zero as the meaning of "never happened" for both recorded times. The ON_STOP and ad-start events cannot realistically occur at an elapsedRealtime of zero, so the sentinel is safe.

For the overlap problem I keep the Job that BuildersKt.launch returns, in a static showJob, and treat a job that is still active as a reason to skip. Another option would be a boolean set by the coroutine and cleared when it finishes, but the coroutine body lives in the Kotlin show function. I would have to change that function's contract and make sure every exit path clears the flag. The Job already reports whether the coroutine has completed, failed or been cancelled, so it can never get stuck set. One caveat: if showAppOpenAd waits without bound for a load that never finishes, the guard blocks later shows for as long as it waits. That still has to be checked on the Kotlin side, but it is probably bounded by the pool's own load handling.

The order of gates matters because of the existing one-shot flag. Its comment already points out that a start on an excluded activity leaves the flag set, so the flag suppresses the next eligible start instead. I do not want the new gates to add a second case like that. So the frequency checks run after the flag block. When the flag is set, that start uses it up and returns before the frequency gates run. The flag therefore always suppresses the return it was set for, for example the return after an ad click that left the app. A throttled start can only happen when the flag is already clear. The disableResumeOnce javadoc, which says the flag is cleared by the next ON_START that gets past the earlier gates, stays accurate.

Defaults are the part callers would notice most. I set minBackgroundMillis and minIntervalBetweenAdsMillis to zero, and treat zero or less as "check off". An application that sets nothing new keeps exactly today's behaviour for timing. The only behaviour that changes without configuration is the overlap guard, which the task asks for: an ON_START during a running show now logs and returns instead of launching again. The existing tests assert only the flag, the exclusion list and the pool, so they are unaffected.

Configuration stays in the file's style: public static fields that the application class can assign, like adCallback and appOpenPool today. I also add a setter that takes both limits and rejects negatives with IllegalArgumentException, so a mistaken negative value fails loudly instead of silently meaning "off". isShowInProgress is public because the native fullscreen activities and the load callbacks may want to know whether an app-open ad is on its way before they set the one-shot flag.

The decision itself goes into a private static throttleReason(now). It returns a short text or null, and the ON_START branch logs the text with the existing ads_AppOpenManager tag. The gate keeps the shape of the others, which each log their own reason and return. The helper checks the running job first, then the background time, then the time since the last ad. The background check is skipped while backgroundedAtMillis is still zero. The first ON_START of a process has no ON_STOP before it, and cold starts should behave as today. The between-ads check is likewise skipped until an ad has been seen.

Here is an example. Say minBackgroundMillis is 30000, ON_STOP happens at elapsedRealtime 100000 and ON_START at 110000. Today, with a tracked activity, an enabled pool, no exclusion match and the flag clear, the branch launches showAppOpenAd. With the new code the background time is 10000. Since 10000 < 30000, throttleReason returns "background 10000 ms < 30000 ms" and nothing is launched. With the default of zero the same inputs still launch, as now.

A second example: minIntervalBetweenAdsMillis is 60000, an ad activity started at 50000 while the pool reported Shown, and the next ON_START comes at 80000 after a long enough stop. Today it launches. Now the time since the last ad is 30000, which is below 60000, so the start is skipped. At 115000 it would be 65000 and the start would go ahead.

All of this state is static, like the rest of the manager, so it carries over between tests in one process. I add resetFrequencyState, which clears the two recorded times and the stored job but leaves the configured limits alone. A test can then start from a known state without reaching into private fields. It does not touch currentActivity or the one-shot flag, since those already have their own writers.

Two comments become wrong and need mending. The class header lists the gates and the shared state, so it now names the frequency gates and the shared limits. The comment above the launch says nothing keeps the scope, which is no longer true of its job. It now says the job is kept only so the next ON_START can see a running show, and that nothing here cancels it. The comment in onActivityStarted about the ad's activity not being tracked stays true. The new else branch explains why it records the time.

Tests should cover the following. With both limits at zero and no running job, a start that passed the old gates still launches. A start during an active job does not. A start after an ON_STOP shorter than minBackgroundMillis does not launch and leaves disableAdOnResumeOnce false. When the flag is set, it is consumed even if the frequency gates would also have blocked that start. A Shown state seen in onActivityStarted delays the next eligible start by minIntervalBetweenAdsMillis. The setter throws on negative values, and resetFrequencyState restores the first-start behaviour.

@@ -3,15 +3,18 @@
  * keeps a weak reference to the latest started activity, but skips that update while the shared
  * pool reports the Shown state; ON_STOP clears the reference. On ON_START, onStateChanged passes
  * several gates: a tracked activity, a pool that is absent or enabled, an activity class not in
- * excludedClasses, and the one-shot disableAdOnResumeOnce flag. Only then does it launch
- * showAppOpenAd in a new main-thread coroutine. All state is static, so every caller shares one
- * pool, one tracked activity and one suppression flag.
+ * excludedClasses, the one-shot disableAdOnResumeOnce flag, and the frequency gates: no earlier
+ * show still running, enough time in the background since ON_STOP, and enough time since the last
+ * ad was shown. Only then does it launch showAppOpenAd in a new main-thread coroutine. All state
+ * is static, so every caller shares one pool, one tracked activity, one suppression flag and one
+ * set of frequency limits.
  */
 package com.fenvano.ads.openapp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -61,6 +65,23 @@
      * classes with the same simple name in different packages are all excluded.
      */
     public static final ArrayList excludedClasses = new ArrayList();
+    /**
+     * Shortest time, in milliseconds, the app must spend in the background before the next
+     * ON_START may show an ad; zero or less turns the check off. Measured with
+     * SystemClock.elapsedRealtime() so wall clock changes do not affect it.
+     */
+    public static long minBackgroundMillis = 0L;
+    /**
+     * Shortest time, in milliseconds, between an ad being shown and the next ON_START that may show
+     * one; zero or less turns the check off.
+     */
+    public static long minIntervalBetweenAdsMillis = 0L;
+    /** elapsedRealtime() of the last ON_STOP, or 0 if the app has not been stopped yet. */
+    private static long backgroundedAtMillis = 0L;
+    /** elapsedRealtime() at which an activity last started while the pool was Shown, or 0 if never. */
+    private static long lastAdShownAtMillis = 0L;
+    /** The show coroutine launched by the last eligible ON_START, or null before the first one. */
+    private static Job showJob;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
@@ -105,6 +126,10 @@
         // A null pool yields a null state, which is not Shown, so the activity is still tracked.
         if ((adLoadCoordinator != null ? adLoadCoordinator.getState() : null) != AdState.Shown) {
             currentActivity = new WeakReference(activity);
+        } else {
+            // The activity starting while the pool reports Shown is the ad itself; its start is the
+            // moment the interval between ads is counted from.
+            lastAdShownAtMillis = SystemClock.elapsedRealtime();
         }
     }
 
@@ -157,9 +182,17 @@
                     disableAdOnResumeOnce = false;
                     return;
                 }
-                // A fresh scope on the main dispatcher is built for each launch, and nothing here
-                // keeps or cancels it.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AppOpenShowCoroutineKt.showAppOpenAd(continuation));
+                // The frequency gates come after the one-shot flag, so the flag is always used up by
+                // the start it was set for and is never left set by a throttled start.
+                String throttleReason = throttleReason(SystemClock.elapsedRealtime());
+                if (throttleReason != null) {
+                    Log.d("ads_AppOpenManager", "onStateChanged: ad throttled, " + throttleReason);
+                    return;
+                }
+                // A fresh scope on the main dispatcher is built for each launch; its job is kept only
+                // so the next ON_START can see whether this show is still running, and nothing here
+                // cancels it.
+                showJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AppOpenShowCoroutineKt.showAppOpenAd(continuation));
                 return;
             case ON_RESUME:
                 Log.e("LifeCycleEvent", "ON_RESUME");
@@ -172,6 +205,7 @@
                 // Clearing here means a later ON_START shows nothing unless an activity is started
                 // again first.
                 currentActivity = new WeakReference(null);
+                backgroundedAtMillis = SystemClock.elapsedRealtime();
                 return;
             case ON_DESTROY:
                 Log.e("LifeCycleEvent", "ON_DESTROY");
@@ -190,4 +224,55 @@
         Log.d("ads_AppOpenManager", "disableAppOpenResumeOnce");
         disableAdOnResumeOnce = true;
     }
+
+    /**
+     * Sets both frequency limits at once, in milliseconds. Zero turns a limit off; negative values
+     * are rejected.
+     */
+    public static void setFrequencyLimits(long minBackground, long minInterval) {
+        if (minBackground < 0L || minInterval < 0L) {
+            throw new IllegalArgumentException("frequency limits must not be negative");
+        }
+        minBackgroundMillis = minBackground;
+        minIntervalBetweenAdsMillis = minInterval;
+    }
+
+    /** True while the show coroutine from the last eligible ON_START has not finished. */
+    public static boolean isShowInProgress() {
+        Job job = showJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Forgets the recorded stop and show times and the last show job, so the next ON_START is
+     * judged as if no ad had been shown yet. The configured limits stay as they are.
+     */
+    public static void resetFrequencyState() {
+        backgroundedAtMillis = 0L;
+        lastAdShownAtMillis = 0L;
+        showJob = null;
+    }
+
+    /**
+     * Returns why an ad must not be shown at {@code now}, or null when the frequency gates allow it.
+     */
+    private static String throttleReason(long now) {
+        if (isShowInProgress()) {
+            return "previous show still running";
+        }
+        // A first ON_START, with no ON_STOP before it, has no background time to measure.
+        if (minBackgroundMillis > 0L && backgroundedAtMillis > 0L) {
+            long background = now - backgroundedAtMillis;
+            if (background < minBackgroundMillis) {
+                return "background " + background + " ms < " + minBackgroundMillis + " ms";
+            }
+        }
+        if (minIntervalBetweenAdsMillis > 0L && lastAdShownAtMillis > 0L) {
+            long sinceLastAd = now - lastAdShownAtMillis;
+            if (sinceLastAd < minIntervalBetweenAdsMillis) {
+                return "last ad " + sinceLastAd + " ms ago < " + minIntervalBetweenAdsMillis + " ms";
+            }
+        }
+        return null;
+    }
 }
